The splash screen always holds the user for the full 1500 ms before the next screen opens, even on a later start when the image has been seen many times. There is no way to get past it sooner: touching the screen does nothing, and neither does the centre or enter key on devices without a touch screen. A tap or one of those keys should open the screen the saved settings point to at once. The back key must keep closing the app without opening anything, and no screen may ever open twice.

Right now `onCreate` loads the saved preferences, builds the static `Ajustes` state and schedules a `TimerTask` for 1500 ms. When the task fires on the timer thread it calls `AbrirActivity`, which hops to the UI thread through `runOnUiThread`. There it cancels and purges the timer, picks the target class from `Ajustes.getinicio()` and `Ajustes.getpantalla()`, starts it and finishes the splash. The only other way out is `onBackPressed`, which cancels the timer and finishes. Nothing lets the user shorten the wait, so every start costs a second and a half of looking at the same image.

The feature is to treat a tap, or a press of the centre or enter key, as "go on now". The natural hook is the activity itself. Overriding `onTouchEvent` catches touches that no view has consumed. The splash layout is probably a plain image that is not clickable, so touches should reach the activity. I react only to `MotionEvent.ACTION_UP`, so one tap opens one screen and a finger resting on the glass does nothing until it lifts. For keys I override `onKeyDown` and handle only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, including back, goes to `super.onKeyDown`, so back still reaches `onBackPressed` as it does today.

Both handlers simply call `AbrirActivity`. I prefer that to copying the choice of screen into a second place. The existing method already cancels the timer and holds the only copy of the rule that decides between `PantallaIntroduccion`, `PantallaAutoevaluacion`, `PantallaProblemas` and `PantallaIntroducirEcuacion`. From the UI thread, `runOnUiThread` runs its runnable at once, so a tap opens the screen on the spot. Cancelling the timer there also drops the task that has not yet run.

The real difficulty is a race that a skip makes likely. The timer task may already have fired and queued the runnable on the UI thread just as the user taps. Without a guard, the tap starts one activity, and a moment later the queued runnable starts a second copy of the same screen. The same gap already exists with the back key. If the task has queued its runnable before `onBackPressed` runs, cancelling the timer no longer helps, and the app opens a screen after the user asked to leave. So I add a boolean field, `pantallaAbierta`. The runnable returns early when it is set and sets it before it starts anything. `onBackPressed` sets it as well, so a runnable that is already queued does nothing.

The flag is only read and written on the UI thread: inside the runnable, in the two input handlers and in `onBackPressed`. So it needs no `volatile` and no lock. The timer thread never touches it. It only posts the runnable.

Take a first start with the default preferences, where "inicial" is true. Today the user waits 1500 ms and then `PantallaIntroduccion` opens. With the change, a tap at 300 ms opens `PantallaIntroduccion` at once and the timer never fires. On a later start with "inicial" false and "pantalla" set to 3, a tap opens `PantallaProblemas` straight away. Suppose the tap lands just after the task has queued its runnable. The tap's call sets the flag and opens the screen, and the queued runnable then sees the flag and returns, so exactly one `PantallaProblemas` appears. In the back-key case with a runnable already queued, today a screen opens after the app was left. Afterwards `pantallaAbierta` is true and nothing opens.

Two comments turn false and need mending. The one beside the schedule call says the task runs after 1500 ms. It should now say that a tap or the centre or enter key can open the next screen sooner. The one before `timer.cancel()` in the runnable says cancelling ends the thread "after the single run". When the splash is skipped the task has not run, so it should say that cancelling also drops the pending task. The comment in `onBackPressed` must explain the flag as well as the cancel.

Calling `timer.cancel()` and `timer.purge()` more than once is harmless, so back after a skip, or a tap after back, cannot throw. A second tap after the screen has opened never reaches the flag check in a useful way, because the activity is finishing. If it did, the flag stops it. The change needs imports for `android.view.MotionEvent` and `android.view.KeyEvent`, which both come from the platform the file already builds on.

Callers keep working unchanged. One test builds the activity with `create()` and calls `onBackPressed`, which still cancels and finishes. Another gets an instance through `setupActivity`, which still schedules the same timer. Nothing about the stored preferences or how they are parsed changes.

A test should pin down four things. A touch with `ACTION_UP` starts the expected activity immediately, without advancing the scheduler. `ACTION_DOWN` alone starts nothing. `KEYCODE_ENTER` behaves like a tap. Calling `AbrirActivity` twice produces a single started intent. A further case should call `onBackPressed` and then `AbrirActivity` and check that no activity is started.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.david.ajustes.Ajustes;
@@ -23,6 +25,8 @@
 
 public class PantallaInicial extends Activity{
 	private Timer timer;
+	// Indica si ya se ha abierto la siguiente pantalla o se ha salido, para no hacerlo dos veces.
+	private boolean pantallaAbierta=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,8 @@
 		// Un temporizador permite que se muestre la imagen del inicio durante un tiempo antes de mostrar la pantalla inicial.		
 		timer=new Timer();
 		// The task runs on the timer thread after 1500 ms, so AbrirActivity must hop to the UI
-		// thread before starting an activity.
+		// thread before starting an activity. A tap or the centre/enter key opens the next screen
+		// sooner.
 		timer.schedule(new TimerTask(){
 			public void run(){
 				AbrirActivity();
@@ -64,7 +69,13 @@
 	public void AbrirActivity(){
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The timer is used once; cancelling it here ends its thread after the single run.
+				// Only the first call opens a screen: the timer task may already have queued this
+				// runnable when a tap, a key or the back key arrives.
+				if (pantallaAbierta)
+					return;
+				pantallaAbierta=true;
+				// The timer is used once; cancelling it here ends its thread, and when the splash is
+				// skipped it also drops the pending task.
 				timer.cancel();
 				timer.purge();
 				Intent actividad;
@@ -92,11 +103,38 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Al tocar la pantalla se salta la imagen de inicio y se abre la pantalla que corresponda.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction()==MotionEvent.ACTION_UP){
+			AbrirActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * La tecla central o la de intro también saltan la imagen de inicio; el resto de teclas,
+	 * incluida la de volver, siguen su comportamiento habitual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			AbrirActivity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// Cancelling first stops the pending task, so leaving during the splash does not open
-		// another screen afterwards.
+		// Cancelling first stops the pending task, and marking the screen as handled makes a
+		// runnable the task may already have queued do nothing, so leaving during the splash
+		// does not open another screen afterwards.
+		pantallaAbierta=true;
 		timer.cancel();
 		timer.purge();
 		finish();
